Every interstitial load tears down the existing MAX ad object and builds a new one, even when it is reloading the same ad unit. That throws away state the SDK keeps between loads and rebuilds both listeners each time. Showing is fragile as well. Calling show before any load crashes. Calling it after a failed or unfinished load hands MAX an ad that has nothing to display. The ad object should be kept for as long as the unit id stays the same. A show with no ready ad should come back as a failed show instead of crashing or silently doing nothing.

Today `doLoad` starts by destroying whatever `this.ad` holds. It then constructs a fresh `MaxInterstitialAd` for the key, attaches a new `MaxAdListener` and a new `MaxAdRevenueListener`, and calls `loadAd`. The inline comment says this outright: any earlier ad object is replaced so only the latest load can be shown. The class comment repeats it. That is a reasonable defence against stale callbacks, but it applies even when the key is unchanged. `MaxAdSdk` keeps one `InterstitialAd` instance and probably loads the same unit over and over, so the common path pays for a destroy and a rebuild on every cycle. The SDK's own object is meant to be loaded repeatedly.

`doShow` has the opposite gap. It calls `this.ad.showAd()` with no check at all, and the comment notes that it depends on an earlier `doLoad`. If show comes first, `this.ad` is null and the call throws. If a load failed or is still in flight, the object exists but is not ready. What happens then is up to the SDK, probably a logged warning or a display-failure callback, so the reporting layer may never learn that the show attempt went nowhere.

My plan has two parts. First, the ad object becomes tied to the unit id it was built for. I keep the key in a new private field next to `ad`. `doLoad` builds a new object only when there is none yet or when the key differs from the stored one. Otherwise it reuses the existing object and just calls `loadAd` again. The building work, meaning destroying the previous object, constructing the new one and attaching both listeners, moves into a private helper that returns the new instance. The listener bodies stay as they are, and because they refer to the outer class through `InterstitialAd.this`, they behave identically inside the helper. The only difference is that listeners are set on the local `newAd` and not on the field, and the helper returns it instead of loading.

I considered always keeping one object and never destroying it, but a different key really does need a different `MaxInterstitialAd`, since the unit id is fixed at construction. So replacing the object on a key change stays. Another idea was to make `doLoad` skip `loadAd` when the ad is already ready. I am not doing that: `onLoad` would then have to be reported without a `MaxAd`, and that would change what callers receive from `genMaxEvent`. Calling `loadAd` on a reused object keeps the callback path the same as today.

Second, `doShow` checks `this.ad` before showing. When it is null or `isReady()` is false, it reports `onShow(false, ...)` with `genErrorEvent`, the same error-event builder the load-failure path uses, and returns without calling `showAd`. `isReady` is part of the same `MaxInterstitialAd` class the file already uses, so no new import is needed. `super.doShow()` still runs first, as it does now, so whatever the base class records for a show attempt happens in both cases.

Take one example. With `doLoad("A")` called twice, the present code builds two `MaxInterstitialAd` objects, destroys the first, and calls `loadAd` on each. The new code builds one object for "A" and calls `loadAd` on it twice. With `doLoad("A")` followed by `doLoad("B")`, both versions destroy the "A" object and build a "B" object with fresh listeners. For the null-key edge case, `key.equals` would throw where the constructor probably threw before, so I leave it alone.

A second example concerns `doShow()` on a fresh instance with no load. Today it throws a NullPointerException on `this.ad.showAd()`. After the change it calls `onShow(false, genErrorEvent("interstitial not ready"))` and returns. After a load that failed, today's code calls `showAd` on a non-ready ad. The new code reports the same failed show with the same message, so a caller gets one consistent signal whether or not a load was ever attempted.

Reuse brings one change in behaviour worth noting. If `doLoad` is called again while a load for the same key is still running, the old code destroyed that object, so its pending callback probably never arrived. Now the same object gets a second `loadAd`, which MAX probably ignores or coalesces, and the eventual `onAdLoaded` or `onAdLoadFailed` still reaches `onLoad`. The comments in `doLoad` and at the top of the class currently say every load destroys the previous ad, so I rewrite both to describe destruction on a key change only. The comment in `doShow` changes to describe the readiness check.

A test should check several things. Repeated loads with one key construct a single ad object and call `loadAd` each time. A key change destroys the old object exactly once. `doShow` before any load, and after a failed load, produces `onShow(false, ...)` and never calls `showAd`. A show after a successful load still calls `showAd` and reports through the display callbacks as before. The revenue and click listeners should still fire on a reused object after several loads.

@@ -12,11 +12,12 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 /**
- * MAX full-screen interstitial. Each load destroys the previous MaxInterstitialAd and builds a new
- * one with its own listeners.
+ * MAX full-screen interstitial. The MaxInterstitialAd is kept across loads of the same unit id and
+ * is only destroyed and rebuilt, with its own listeners, when a load asks for a different unit id.
  */
 public class InterstitialAd extends MaxAdInst {
     private MaxInterstitialAd ad;
+    private String adKey;
 
     public InterstitialAd() {
     }
@@ -28,12 +29,22 @@
 
     public void doLoad(String key) {
         super.doLoad(key);
-        // Destroys and replaces any earlier ad object, so only the latest load can be shown.
+        // Keeps the ad object while the unit id stays the same, so MAX can reuse it between loads;
+        // a different unit id destroys and replaces it.
+        if (this.ad == null || !key.equals(this.adKey)) {
+            this.ad = this.createAd(key);
+            this.adKey = key;
+        }
+        this.ad.loadAd();
+    }
+
+    // Destroys any earlier ad object and builds a new one for the given unit id with its listeners.
+    private MaxInterstitialAd createAd(String key) {
         if (this.ad != null) {
             this.ad.destroy();
         }
-        this.ad = new MaxInterstitialAd(key);
-        this.ad.setListener(new MaxAdListener() {
+        MaxInterstitialAd newAd = new MaxInterstitialAd(key);
+        newAd.setListener(new MaxAdListener() {
             public void onAdLoaded(MaxAd maxAd) {
                 InterstitialAd.this.onLoad(true, InterstitialAd.this.genMaxEvent(maxAd));
             }
@@ -59,18 +70,22 @@
                 InterstitialAd.this.onShow(false, InterstitialAd.this.genMaxErrorEvent(maxAd, maxError.getMessage()));
             }
         });
-        this.ad.setRevenueListener(new MaxAdRevenueListener() {
+        newAd.setRevenueListener(new MaxAdRevenueListener() {
             public void onAdRevenuePaid(MaxAd maxAd) {
                 InterstitialAd.this.onAdRevenue(maxAd);
             }
         });
-        this.ad.loadAd();
+        return newAd;
 
     }
 
     public void doShow() {
         super.doShow();
-        // Needs an earlier doLoad, since ad is created only there.
+        // Without a finished load there is nothing to display, so the show is reported as failed.
+        if (this.ad == null || !this.ad.isReady()) {
+            this.onShow(false, this.genErrorEvent("interstitial not ready"));
+            return;
+        }
         this.ad.showAd();
     }
 
